The Guangzhou ranking tests pick a start date and an end date once each and check the resulting request, but nothing covers changing a date that is already set. A user who corrects the end date, or moves the start date later, should get a ranking request with the new value while the other date is kept. The date-picking helper also only trusts, without checking, that the dialog it drives was opened by the click just made, and it never confirms that the picker closes. Both gaps should be covered so that a broken picker fails with a clear message.

The date-picking helper clicks a field, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `DatePickerDialog`, sets a date and presses the positive button. Its javadoc says the latest dialog must be the picker that the click just showed, but nothing checks this. If the click on `tv_date_end` stopped opening anything, the latest dialog would still be the start picker from the call before. The cast would succeed, the start picker would be set a second time, and the test would fail later on a request assertion, far from the cause. If the latest dialog were some other kind of dialog, the failure would be a bare `ClassCastException`.

The same weakness matters more once a field is picked twice. Opening the end field a second time only proves something if its picker really comes back. Today the only date test picks each field exactly once, in the order start then end, and checks one request with `startDate=2026-01-05&endDate=2026-02-05`. Nothing shows that a later pick replaces an earlier one, or that changing one end of the range keeps the other.

I want the helper to check its own precondition instead of describing it. After the click, the latest dialog has to be a `DatePickerDialog` and it has to be showing. A picker confirmed earlier has already been dismissed by its positive button, so a showing picker can only come from the click just made. This check still holds if the app reuses one dialog instance per field and shows it again, which an identity comparison with the previous latest dialog would wrongly reject. After the positive button and `frame()`, the helper also asserts that the picker is no longer showing, so a confirm that does nothing is caught here too. Both assertions carry messages, so a failure names the picker instead of a later request mismatch. This needs `android.app.Dialog` for the untyped lookup and a static import of `assertFalse`.

I considered putting the freshness check inside each test after its `pickDate` calls. The helper is the one place that reads the latest dialog, though, so the check belongs next to that read. The existing Guangzhou test then gets the stricter checking without any change of its own. It loosens nothing there: if a picker is showing and confirming closes it, that test behaves exactly as before.

The new case logs in with the `company-home/gz` folder, opens the progress ranking with `ib_gs_jindu` and picks 2026-01-05 and 2026-02-05 as the existing test does. It then opens the end field again with month 2, day 20. Months are zero-based, so that should reach the request as `startDate=2026-01-05&endDate=2026-03-20`. It next moves the start to month 1, day 1, which should give `startDate=2026-02-01&endDate=2026-03-20`. The first request shows that a re-pick replaces the value. The second shows that changing the start keeps the end date that was set last.

For example, today a second `pickDate` on `tv_date_end` whose click shows nothing would drive the already dismissed end picker again. It would fail only on the `sent` check, or possibly pass if that stale picker still reports its date to the app. With the new helper, the same call fails at once with "no date picker showing after the click". In the normal case, the second end pick produces a showing picker, the assertion passes, the picker closes on confirm, and the request with `endDate=2026-03-20` is expected.

Some edge cases need care. The request check probably matches by prefix, and I write the full query in the same form as the existing test. I do not load the chart page before picking dates, because the request is what is asserted, not the javascript answer. I also leave out dates where the end comes before the start, since nothing in these tests shows how the app treats such a range.

The existing test's assertions, its order and the `@After` reset of the Guangzhou flag stay as they are. The new test also relies on that reset, because it logs in as a Guangzhou user. The javadoc of `pickDate` is reworded so that it describes what is now checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import static com.gallenex.shield.fragment.company.CompanyHomeTest.shownText;
 import static com.gallenex.shield.fragment.company.CompanyHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,25 @@
         assertTrue(shown(a, R.id.ll_comp_progress) != null);
     }
 
+    /** Picking a date field again replaces its date, and the other end of the range is kept. */
+    @Test
+    public void guangzhouRankingRepickedDatesReplaceTheRange() throws Exception {
+        CompanyActivity a = login("company-home/gz");
+        shown(a, R.id.ib_gs_jindu).performClick();
+        frame();
+        pickDate(a, R.id.tv_date_start, 2026, 0, 5);
+        pickDate(a, R.id.tv_date_end, 2026, 1, 5);
+        // The end field opens a second time; its new date replaces the first while the start
+        // date stays. Month 2 reaches the request as 03.
+        pickDate(a, R.id.tv_date_end, 2026, 2, 20);
+        assertTrue(sent("POST api.example:20001 /v1/mobile/overview/getOverviewProgressRankOfMonth"
+                + " token=tok-1&startDate=2026-01-05&endDate=2026-03-20"));
+        // Moving the start later keeps the end date picked last.
+        pickDate(a, R.id.tv_date_start, 2026, 1, 1);
+        assertTrue(sent("POST api.example:20001 /v1/mobile/overview/getOverviewProgressRankOfMonth"
+                + " token=tok-1&startDate=2026-02-01&endDate=2026-03-20"));
+    }
+
     /** A Guangzhou company's carousel has two pages and keeps turning: 1, then 0 again. */
     @Test
     public void guangzhouCarouselTurnsBackToItsFirstPage() throws Exception {
@@ -223,15 +244,21 @@
     }
 
     /**
-     * Clicks the date field, sets the picker's date and confirms; the latest dialog must be the
-     * picker that click just showed.
+     * Clicks the date field, sets the picker's date and confirms. The latest dialog must be a date
+     * picker showing after that click, and confirming must close it.
      */
     static void pickDate(Activity a, int field, int year, int month, int day) throws Exception {
         shown(a, field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker confirmed earlier has been dismissed, so a showing one can only come from this
+        // click; without the check a stale picker from an earlier pick would be set instead.
+        assertTrue("no date picker showing after the click",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so 0 is the first month.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
+        assertFalse("date picker still showing after confirming", picker.isShowing());
     }
 }
